The lineup screen loses a whole reply when a team's bench is not in it. If the starting players for both sides arrive but a bench array is missing, parsing fails, the starters are thrown away, and the user keeps seeing the previous lineup or none. Starters are the main thing people open this screen for, so they should appear as soon as they are known. Accept a reply with either or both benches missing, and store that bench as empty. Missing starters must still reject the reply, and replies with all four arrays must give what they give today.

The reply carries four arrays: locallineup, localbench, visitorlineup and visitorbench. They are all fetched with optJSONArray, which gives null when the key is absent, so the fetch itself never complains. The trouble comes later, because each bench has an Objects.requireNonNull right before its own loop, and that treats a missing bench exactly like a broken reply.

The cost is larger than the missing piece. The local bench is checked after the local starters have been walked, and the comment there says outright that a missing localbench array throws and discards the starters parsed above. The visitor bench is worse, since it is the last list: by then three lists are complete, and one absent array wastes them all because the model is stored only at the end.

A concrete reply makes this clear. Say locallineup holds one entry with player_id 7 and number 10, visitorlineup holds one entry with player_id 9, and neither bench key is present. Today localbenchArray is null, requireNonNull throws a NullPointerException, the failure is logged with the request id, and the previous lineup stays in place. With the new handling both benches become empty lists, parsing carries on through the visitor starters, and the reply reaches the point where the model is built with one starter on each side.

I want an absent bench to mean an empty list rather than null. An empty array already produces an empty list today, because the loop simply does not run, so whatever reads the model probably copes with a bench of size zero. A null list would be a new state for those readers, and I would have to check each of them before daring to introduce it.

The starters stay mandatory. A lineup without starting players is not something worth replacing the stored one with, and the present rejection is right for that case. So the check on visitorlineupArray remains where it is, and I give it a short comment, because the contrast between required starters and optional benches is now a rule a reader needs to know.

The smallest way to do this is to wrap each bench loop in a null test. I do not like that here. The two bench loops are the same code apart from the array and the list they fill, so the new rule would have to be stated twice inside an already long method, at one more level of indentation. If the two copies drifted apart, one team would show its starters while the other still sank the reply.

Another option is to substitute a fresh JSONArray at the fetch whenever a bench is null. That is short, but it hides the rule in the fetch and leaves requireNonNull calls behind that can never fire. A single private method that takes the array, accepts null and returns the list says the same thing in one place, and both benches go through it. I call it parseBench so that nobody mistakes it for a general parser that is also meant to be lenient about starters.

I leave the two starter loops as they are. Folding them in would be tidy, but it is a larger rewrite that does nothing for this need, and a method that quietly accepts null is the wrong one to hand the starters to unless their checks are kept outside it. That can be considered on its own later.

Inside parseBench the per-entry rules have to match what the bench loops do now. The list keeps the reply's order, the player_id comes from the entry and not from its detail object, and an entry without detail gets a default PlayerInfo. For a bench entry with player_id 12, number 1, position "G" and nothing else, both the present loop and the new method build LineupPlayer with 12, 1, "G", false, the default info and 0. The bench loops also read many values into locals that go nowhere, such as birthdate, weight and fixture_id. The opt accessors have no side effects, so I read only the values that go into PlayerInfo and LineupPlayer.

Malformed entries are a separate question and I keep today's answer. If localbench is an array holding the number 5, optJSONObject(0) returns null and the next read on it throws, which aborts the parse. The new method does the same, since the exception passes straight out to the caller. Skipping such entries would be a different decision, because a damaged list is not the same as one that has not been announced.

There is one blurred edge. optJSONArray gives null for an absent key, for an explicit JSON null and for a value of another type, such as an object. All three now yield an empty bench. For the first two that is exactly what I want. For the third it is a little more forgiving than strictly needed, but telling them apart means probing the JSON for the key and its type, and losing the starters over an odd bench value is the very outcome I am trying to avoid.

I also consider keeping the previously stored bench when the new reply lacks one. I reject that, because the stored lineup sits in a static field on FixtureDetailActivity and could belong to another fixture, so its bench might be attached to the wrong teams. An empty bench is honest. The visible consequence is that a refresh whose reply has lost its bench now clears the bench, where before the whole old lineup would have stayed. That follows from treating the reply as valid.

Callers need nothing new. LineupFragment constructs the callback with itself and the fixture id and enqueues it, and that constructor keeps its two parameters. The method is private and static, since it needs neither the fragment nor the request id, and the anonymous task can call it directly. The only import is Nullable, from the same annotation package as NonNull, so the signature admits that null is an expected argument. Several comments must follow too: the file's opening summary, and the note at the fetch claiming that an absent bench fails after the starters are parsed.

A test should pin down the split between optional and required. A reply without localbench, one without visitorbench and one without either should each store a model with both sets of starters and an empty list for whichever bench is absent. A reply without visitorlineup should leave the stored model untouched. A full reply should give the same four lists as now, with the local and visitor benches not swapped, and a bench holding a non-object entry should still abort the parse. The parsing sits inside an AsyncTask, so such a test probably needs an Android test environment or a way to run the task synchronously.

@@ -4,8 +4,8 @@
  * then hands parsing to an AsyncTask so the work runs off the main thread. The task checks the
  * body and its success flag, walks the local and visitor starting and bench arrays into
  * LineupPlayer lists, stores them together as one FixtureModel, and sends a local REFRESHLINEUP
- * broadcast. Any parse failure is logged with the request id and leaves the previous lineup in
- * place.
+ * broadcast. A reply without a bench array is still accepted, and that bench is stored empty. Any
+ * parse failure is logged with the request id and leaves the previous lineup in place.
  */
 package app.lineup;
 
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.JsonObject;
@@ -53,6 +54,47 @@
     }
 
     /**
+     * Builds the bench list of one team, with the same per-entry rules as the starters. The bench
+     * can be unknown while the starters are already known, so a missing array gives an empty list,
+     * just as an empty array does. An entry that is not a JSON object still throws, which aborts
+     * the whole parse.
+     */
+    @NonNull
+    private static ArrayList<LineupPlayer> parseBench(@Nullable JSONArray benchArray) {
+        ArrayList<LineupPlayer> benchPlayers = new ArrayList<>();
+
+        if (benchArray == null) {
+            return benchPlayers;
+        }
+
+        for (int i = 0; i < benchArray.length(); i++) {
+            JSONObject item = benchArray.optJSONObject(i);
+            JSONObject detail = item.optJSONObject("detail");
+            // Default info for entries without a detail object, so info is never null.
+            PlayerInfo info = new PlayerInfo();
+
+            if (detail != null) {
+                String fullname = detail.optString("fullname");
+                String nationality = detail.optString("nationality");
+                String imagePath = detail.optString("image_path");
+                String commonName = detail.optString("common_name");
+
+                info = new PlayerInfo(fullname, nationality, imagePath, commonName);
+            }
+
+            int playerId = item.optInt("player_id");
+            int number = item.optInt("number");
+            String position = item.optString("position");
+            boolean captain = item.optBoolean("captain");
+            int formationPosition = item.optInt("formation_position");
+
+            benchPlayers.add(new LineupPlayer(playerId, number, position, captain, info, formationPosition));
+        }
+
+        return benchPlayers;
+    }
+
+    /**
      * A network or conversion failure only stops the spinner; the stored lineup and the screen
      * stay as they were, and no retry is made.
      */
@@ -103,10 +145,10 @@
                     // A missing "json" object throws here; the outer catch logs it, and nothing is
                     // stored.
                     Objects.requireNonNull(json);
-                    // All four arrays are fetched up front, but each is checked only right before
-                    // its own loop. An absent bench array therefore fails after the starters have
-                    // been parsed, and those lists are discarded because the model is stored only
-                    // at the end.
+                    // All four arrays are fetched up front. The two starting arrays are required,
+                    // and each is checked right before its own loop; a missing one discards the
+                    // whole reply, because the model is stored only at the end. The bench arrays
+                    // may be absent, and parseBench then gives an empty list.
                     JSONArray locallineupArray = json.optJSONArray("locallineup");
                     JSONArray localbenchArray = json.optJSONArray("localbench");
                     JSONArray visitorlineupArray = json.optJSONArray("visitorlineup");
@@ -170,14 +212,17 @@
                         players.add(p);
                     }
 
-                    // Local bench, parsed with the same per-entry rules as the starters.
-                    ArrayList<LineupPlayer> benchPlayers = new ArrayList<>();
-
-                    // A missing localbench array throws here and discards the starters parsed
-                    // above.
-                    Objects.requireNonNull(localbenchArray);
-                    for (int i = 0; i < localbenchArray.length(); i++) {
-                        JSONObject item = localbenchArray.optJSONObject(i);
+                    // Local bench, empty when the reply has no localbench array.
+                    ArrayList<LineupPlayer> benchPlayers = parseBench(localbenchArray);
+
+                    // Visitor starters, built the same way.
+                    ArrayList<LineupPlayer> visitorPlayers = new ArrayList<>();
+
+                    // Unlike a bench, the starters are required: a missing visitorlineup array
+                    // throws here and discards the lists parsed above.
+                    Objects.requireNonNull(visitorlineupArray);
+                    for (int i = 0; i < visitorlineupArray.length(); i++) {
+                        JSONObject item = visitorlineupArray.optJSONObject(i);
                         JSONObject detail = item.optJSONObject("detail");
                         PlayerInfo info = new PlayerInfo();
 
@@ -215,100 +260,12 @@
 
                         LineupPlayer p = new LineupPlayer(playerId, number, position, captain, info, formationPosition);
 
-                        benchPlayers.add(p);
-                    }
-
-                    // Visitor starters, built the same way.
-                    ArrayList<LineupPlayer> visitorPlayers = new ArrayList<>();
-
-                    Objects.requireNonNull(visitorlineupArray);
-                    for (int i = 0; i < visitorlineupArray.length(); i++) {
-                        JSONObject item = visitorlineupArray.optJSONObject(i);
-                        JSONObject detail = item.optJSONObject("detail");
-                        PlayerInfo info = new PlayerInfo();
-
-                        if (detail != null) {
-                            int id = detail.optInt("id");
-                            int teamId = detail.optInt("team_id");
-                            int playerId = detail.optInt("player_id");
-                            String fullname = detail.optString("fullname");
-                            int countryId = detail.optInt("country_id");
-                            int positionId = detail.optInt("position_id");
-                            String birthdate = detail.optString("birthdate");
-                            String weight = detail.optString("weight");
-                            String nationality = detail.optString("nationality");
-                            String stats = detail.optString("stats");
-                            String imagePath = detail.optString("image_path");
-                            String transfers = detail.optString("transfers");
-                            String height = detail.optString("height");
-                            String firstname = detail.optString("firstname");
-                            String lastname = detail.optString("lastname");
-                            String commonName = detail.optString("common_name");
-
-                            info = new PlayerInfo(fullname, nationality, imagePath, commonName);
-                        }
-
-                        int id = item.optInt("id");
-                        int fixtureId = item.optInt("fixture_id");
-                        int teamId = item.optInt("team_id");
-                        int playerId = item.optInt("player_id");
-
-                        int number = item.optInt("number");
-                        String position = item.optString("position");
-                        boolean captain = item.optBoolean("captain");
-                        String stats = item.optString("stats");
-                        int formationPosition = item.optInt("formation_position");
-
-                        LineupPlayer p = new LineupPlayer(playerId, number, position, captain, info, formationPosition);
-
                         visitorPlayers.add(p);
                     }
 
-                    // Visitor bench, the last list; once it is built, all four lists are complete.
-                    ArrayList<LineupPlayer> visitorBenchPlayers = new ArrayList<>();
-
-                    Objects.requireNonNull(visitorbenchArray);
-                    for (int i = 0; i < visitorbenchArray.length(); i++) {
-                        JSONObject item = visitorbenchArray.optJSONObject(i);
-                        JSONObject detail = item.optJSONObject("detail");
-                        PlayerInfo info = new PlayerInfo();
-
-                        if (detail != null) {
-                            int id = detail.optInt("id");
-                            int teamId = detail.optInt("team_id");
-                            int playerId = detail.optInt("player_id");
-                            String fullname = detail.optString("fullname");
-                            int countryId = detail.optInt("country_id");
-                            int positionId = detail.optInt("position_id");
-                            String birthdate = detail.optString("birthdate");
-                            String weight = detail.optString("weight");
-                            String nationality = detail.optString("nationality");
-                            String stats = detail.optString("stats");
-                            String imagePath = detail.optString("image_path");
-                            String transfers = detail.optString("transfers");
-                            String height = detail.optString("height");
-                            String firstname = detail.optString("firstname");
-                            String lastname = detail.optString("lastname");
-                            String commonName = detail.optString("common_name");
-
-                            info = new PlayerInfo(fullname, nationality, imagePath, commonName);
-                        }
-
-                        int id = item.optInt("id");
-                        int fixtureId = item.optInt("fixture_id");
-                        int teamId = item.optInt("team_id");
-                        int playerId = item.optInt("player_id");
-
-                        int number = item.optInt("number");
-                        String position = item.optString("position");
-                        boolean captain = item.optBoolean("captain");
-                        String stats = item.optString("stats");
-                        int formationPosition = item.optInt("formation_position");
-
-                        LineupPlayer p = new LineupPlayer(playerId, number, position, captain, info, formationPosition);
-
-                        visitorBenchPlayers.add(p);
-                    }
+                    // Visitor bench, again empty when absent. It is the last list; once it is
+                    // built, all four lists are complete.
+                    ArrayList<LineupPlayer> visitorBenchPlayers = parseBench(visitorbenchArray);
 
                     // The constructor takes local starters, visitor starters, local bench, then
                     // visitor bench, which differs from the order the lists were parsed in. The
